Callers that gather the addresses of a CIFS connection step by step cannot extend what a ConnectionInfo already holds. Every chained call for a kind of address replaces the earlier ones, so only the last group survives. The workaround is to fetch the list and change it, which fails when nothing is set and can alter a list the caller still uses. We want a chainable way to append addresses, singly or as a list, to each of the four kinds. Appending must keep order, leave callers' lists untouched, and change nothing when there is nothing to append. Existing methods keep behaving as they do.

The record holds four lists of AddressInfo, and its chainable methods all assign. The varargs form for connected addresses wraps its arguments in a new ArrayList and stores that; the list form stores the reference it receives. Neither looks at what the field held before. That suits a caller who has the complete set in hand, but not one who discovers addresses one at a time or joins the findings of two records.

Take two addresses a and b, both favored. Today withFavoredAddress(a).withFavoredAddress(b) leaves the favored list as [b], because the second call builds a fresh list from its own argument alone. Nothing signals the loss, and the chained form reads as though it accumulates. With the appending methods, withFavoredAddress(a).addFavoredAddress(b) gives [a, b], and so does addFavoredAddress(a).addFavoredAddress(b) on a new record.

The way round it today is to take the list from the getter and call add on it. I see two problems with that. On a record where the field was never set, the getter returns null and the call fails. Where the list came in through the list form, the record and the caller share one object, so the addition also lands in the caller's list. If that list came from Arrays.asList, it refuses to grow and throws UnsupportedOperationException.

I do not want to change the with-methods so that they accumulate. Code that calls one twice to overwrite a value gets the last value now and has to go on getting it. The verb also matters: the documented contract of the list form is that it stores the given reference, and accumulating would break the sharing that its comment describes. Separate methods beginning with add state the difference at the call site and leave the present results alone.

Each kind of address gets the same pair of overloads that the with-methods offer, one taking a list and one taking varargs, both returning the record so that they fit into an existing chain. The varargs overload hands its arguments to the list overload through Arrays.asList, so there is a single path per field. All four fields then go through one private static helper, concat, which keeps the rules for absent and empty lists in one place instead of four.

The helper never writes to the stored list. When there is something to append, it creates a new ArrayList, copies the current entries if there are any, then copies the additional ones after them. Appending in place would be shorter, but it would bring back both troubles of the workaround: surprise changes to a caller's list and failure on a fixed-size one. The price is a copy per call, which I accept because lists of connection addresses are probably short.

That choice has a consequence worth writing down. Suppose a caller passes its own list [a] to withConnectedAddress and then calls addConnectedAddress(b). The record now holds a new list [a, b], while the caller's list is still [a]. From then on, additions to the caller's list no longer reach the record. The comment on the list form says flatly that adding to that list afterwards changes the record, which stops being the whole truth, so I qualify it. The class comment also needs to mention the new methods.

Appending nothing should be a true no-op. An unset list and an empty one are different states here: the varargs with-method deliberately stores an empty list when it gets no arguments, as its comment says. If addOtherAddress() turned an unset field into an empty list, merely running a loop that finds nothing would alter the record, and the elements are optional, so the difference may matter when the record is written out. The helper therefore returns the current reference untouched when the additional list is empty, which also keeps any sharing in place.

The same rule covers a null additional list. Joining two records is the natural use of the list overload, as in first.addPreferredAddress(second.getPreferredAddress()), and the getter gives null when the second record has no preferred addresses. If first holds [a], it should simply still hold [a] after that call. Without this rule every caller that merges would need its own check around each of the four kinds.

I leave duplicates alone. Appending a to [a] gives [a, a], and an address may still sit under several kinds at once. The class comment already says that nothing checks whether an address appears in only one list, and silently dropping entries would make the result depend on how AddressInfo defines equality. Passing a record its own list is safe as well: the result is built separately, so it doubles the entries without modifying a list while it is being read.

On compatibility, no field is added and no existing signature changes. The element names are attached through annotations on the setters, and the new methods carry none, so the mapping to the wire format probably takes no notice of them; it still has to be checked that the mapper does not pick up methods by a name prefix. CifsListConfigResponse takes ConnectionInfo values through withLdapConnection and copies them into its own list, and that works exactly as before.

Tests should pin the order across two appends for each of the four kinds, since a slip between fields is the likeliest mistake in code this repetitive. They should also check that appending to an unset field creates the list, and that null, an empty list and an empty varargs call leave both an unset and a filled field as they were. One more case should store a fixed-size list through the list form, append to it, and verify that the record has the new entry while the original list is unchanged. A last one should confirm that a repeated with-call still replaces.

@@ -3,7 +3,9 @@
  * preferred addresses. The four lists are independent, and nothing here links them or checks that
  * an address appears in only one. Each field has an annotated setter and a getter, plus two
  * with-methods: a list overload that stores the given reference and a varargs overload that copies
- * into a new ArrayList. equals and hashCode compare all four lists.
+ * into a new ArrayList. Each field also has two add-methods, a list and a varargs overload, that
+ * put addresses after the ones already held; they build a new list and never write to the stored
+ * one. equals and hashCode compare all four lists.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -38,7 +40,8 @@
         return this.connectedAddress;
     }
     /**
-     * Shares the caller's list, so adding to that list afterwards changes this record as well.
+     * Shares the caller's list, so adding to that list afterwards changes this record as well. The
+     * sharing ends once addConnectedAddress appends something, because that stores a new list.
      */
     public ConnectionInfo withConnectedAddress(final List<AddressInfo> connectedAddress) {
         this.connectedAddress = connectedAddress;
@@ -49,6 +52,17 @@
         // list, and a call with no arguments stores an empty list rather than null.
         this.connectedAddress = new ArrayList<AddressInfo>(Arrays.asList(connectedAddress));
         return this;
+    }
+    /**
+     * Appends to the connected addresses already held, where withConnectedAddress replaces them.
+     * A null or empty argument leaves the record as it is.
+     */
+    public ConnectionInfo addConnectedAddress(final List<AddressInfo> connectedAddress) {
+        this.connectedAddress = concat(this.connectedAddress, connectedAddress);
+        return this;
+    }
+    public ConnectionInfo addConnectedAddress(final AddressInfo... connectedAddress) {
+        return addConnectedAddress(Arrays.asList(connectedAddress));
     }
 
     @Element("favored-address")
@@ -68,6 +82,17 @@
         this.favoredAddress = new ArrayList<AddressInfo>(Arrays.asList(favoredAddress));
         return this;
     }
+    /**
+     * Appends to the favored addresses already held, where withFavoredAddress replaces them.
+     * A null or empty argument leaves the record as it is.
+     */
+    public ConnectionInfo addFavoredAddress(final List<AddressInfo> favoredAddress) {
+        this.favoredAddress = concat(this.favoredAddress, favoredAddress);
+        return this;
+    }
+    public ConnectionInfo addFavoredAddress(final AddressInfo... favoredAddress) {
+        return addFavoredAddress(Arrays.asList(favoredAddress));
+    }
 
     @Element("other-address")
     @Type("address-info[]")
@@ -86,6 +111,17 @@
         this.otherAddress = new ArrayList<AddressInfo>(Arrays.asList(otherAddress));
         return this;
     }
+    /**
+     * Appends to the other addresses already held, where withOtherAddress replaces them.
+     * A null or empty argument leaves the record as it is.
+     */
+    public ConnectionInfo addOtherAddress(final List<AddressInfo> otherAddress) {
+        this.otherAddress = concat(this.otherAddress, otherAddress);
+        return this;
+    }
+    public ConnectionInfo addOtherAddress(final AddressInfo... otherAddress) {
+        return addOtherAddress(Arrays.asList(otherAddress));
+    }
 
     @Element("preferred-address")
     @Type("address-info[]")
@@ -103,6 +139,17 @@
     public ConnectionInfo withPreferredAddress(final AddressInfo... preferredAddress) {
         this.preferredAddress = new ArrayList<AddressInfo>(Arrays.asList(preferredAddress));
         return this;
+    }
+    /**
+     * Appends to the preferred addresses already held, where withPreferredAddress replaces them.
+     * A null or empty argument leaves the record as it is.
+     */
+    public ConnectionInfo addPreferredAddress(final List<AddressInfo> preferredAddress) {
+        this.preferredAddress = concat(this.preferredAddress, preferredAddress);
+        return this;
+    }
+    public ConnectionInfo addPreferredAddress(final AddressInfo... preferredAddress) {
+        return addPreferredAddress(Arrays.asList(preferredAddress));
     }
 
     @Override
@@ -131,4 +178,17 @@
             .append(preferredAddress)
             .toHashCode();
     }
+
+    private static List<AddressInfo> concat(final List<AddressInfo> current,
+            final List<AddressInfo> additional) {
+        // Nothing to append: keep the stored reference, so an unset list stays null.
+        if (additional == null || additional.isEmpty()) return current;
+        // The stored list may belong to the caller or have a fixed size, so it is only read here.
+        List<AddressInfo> combined = new ArrayList<AddressInfo>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(additional);
+        return combined;
+    }
 }
